In the world-list chat sessions opened from the create and edit menus, each chat line is taken as one world name. To limit an advancement to several worlds, a player has to send each name as a separate line. A line such as "world, world_nether" is reported as an unknown world. Players should be able to list several comma-separated worlds in one line and have each one turned on or off, with the usual per-world messages. The list should then be shown once at the end. A single name and a lone "done" must behave exactly as they do now.

Today both world sessions in `onChat` do the same thing with the text once the main-thread task runs. They trim the input into `worldName`. A lone "done", matched without regard to case, ends the session and reopens a menu. Any other text is passed whole to `Bukkit.getWorld`. If the server has that world loaded, the name is toggled in the advancement's `worlds` list and a `worlds.added` or `worlds.removed` message is sent. If not, `worlds.not-found` is sent with the whole line as `{world}`. After that the current list goes out, either as `worlds.current` or as `worlds.current-all` when the list is empty, followed by `worlds.type-another`.

The gap is that the whole line is always one name. Someone who wants an advancement to count in three worlds has to send three chat lines and read three status blocks. A natural attempt like "world, world_nether" gives `worlds.not-found` with `{world}` set to "world, world_nether", and the list does not change. That is awkward enough that a player may think the feature is broken.

A second, smaller weakness is that the toggle-and-report code appears twice, almost line for line. The creation session works on `adv` and the edit-menu session works on `original`, the key of the pair. Adding name splitting to both copies would double the new logic, and the two copies could drift apart. So I am moving the shared part into one private static helper. It takes the player, the advancement to change and the raw input. Each session keeps only what really differs: which map it reads, which advancement it toggles, and which menu "done" reopens.

For the separator I am using commas only, not whitespace. I cannot rule out that some server has a world whose name contains a space. Splitting on spaces would make such a world impossible to toggle, while a comma in a world name is far less likely. Commas also match how the plugin already prints the list, because `worlds.current` is filled with `String.join(", ", ...)`. A player can copy that echoed list back into chat to undo it all in one line. Each part is trimmed, so "world,world_nether" and "world , world_nether" both work.

Empty parts, such as those from a trailing comma or a doubled comma, are skipped. That leaves the case where nothing is left at all: an empty line, a line of spaces, or just ",". Java's `split(",")` on "," returns an empty array, and on "" it returns a single empty string. In both cases I fall back to the trimmed whole input as the single name. That keeps today's behaviour exactly: "," is still reported as a not-found world named ",". An empty input still goes through `Bukkit.getWorld("")` and is reported as not found with an empty `{world}`, as it is now, rather than silently doing nothing.

Names go into a `LinkedHashSet` before toggling, which gives two things. Order is kept, so the per-world messages come out in the order the player typed the names, and new names are appended to `worlds` in that order. A name repeated in one line is toggled once. Without the set, "world, world" would add and then remove the same world and leave the list unchanged, which is surely not what anyone typing it means. The set compares exact strings, so "World, world" stays two entries and each is looked up on its own, just as two separate lines would be today.

The "done" check stays in each session before the helper is called, and it still uses `input.equalsIgnoreCase("done")` on the whole line. Only a line that is exactly "done", in any case, ends the session. "world, done" is a list of two names: "done" is checked as a world name and, unless such a world exists, reported as not found. I think that is the safer reading. Ending the session halfway through a list would drop the rest of the line without warning.

The per-name messages keep their keys and placeholders: `worlds.added`, `worlds.removed` and `worlds.not-found`, each with `{world}`. An unknown name still leaves the list untouched, and other names in the same line are still applied. The summary, either `worlds.current` or `worlds.current-all`, followed by `worlds.type-another`, is now sent once after the whole line rather than once per name. That is the point of the feature, and for a single-name line it means the same messages in the same order as today. No new message keys are needed, so the message files on existing servers keep working.

Here are the example values. Take an advancement whose `worlds` list is empty on a server with "world" and "world_nether" loaded, and a player who types "world, world_nether". Today the player gets `worlds.not-found` with `{world}` = "world, world_nether", then `worlds.current-all`, then `worlds.type-another`, and the list stays empty. With the change, the player gets `worlds.added` for "world", `worlds.added` for "world_nether", `worlds.current` with `{worlds}` = "world, world_nether", and `worlds.type-another`. The list holds both names, in that order.

A second example starts from that state, with the player typing "world_nether, world_end" where "world_end" is not loaded. The player gets `worlds.removed` for "world_nether", `worlds.not-found` for "world_end", then `worlds.current` with "world", then `worlds.type-another`. Typing just "world" is split into the one-element set {"world"} and behaves exactly as it does now.

The threading comments still hold. The helper is called only from inside the scheduled task, so the world lookups, list changes and messages all happen on the main thread. The snapshot flags, the `null` check on the map lookup for a session that has already ended, and the order of precedence are untouched. Callers that put entries into `worldEditAdvancements` and `worldEditPairs` keep working with no change. The create menu stores `Map.entry(d, d)` for edits and `d` for creation, and both maps keep their names and types.

Besides the two session bodies and the new helper, the class comment at the top of the file needs changing, because it says each typed world name is toggled. It should now mention that several names can be separated by commas. The comment explaining which names are accepted and that toggling twice undoes a change moves into the helper's documentation, which also has to cover the once-per-line rule for repeats. The new collection types need imports for `LinkedHashSet` and `Set`, and `msgs` and `worldName` disappear from the session bodies because only the helper uses them now.

A test should cover the following. A single loaded name toggles exactly as before. "world, world_nether" adds both and sends one summary. "world, world" toggles once. A mix of known and unknown names applies the known ones and reports the unknown ones. "," and an empty line still produce one `worlds.not-found` each. "DONE" alone reopens the right menu for both sessions, while "world, done" does not end the session. For the edit-menu session, toggles must land on the key advancement and "done" must open the `EditMenu` on the value.

@@ -2,12 +2,15 @@
  * Catches chat from players who are in a menu input session, cancels it so it is not broadcast,
  * strips colour codes, and replays the text on the main server thread. Two world-list sessions
  * turn each typed world name on or off in an advancement's worlds list until the player types
- * "done", which reopens a menu. Otherwise the text goes to the create, edit or tab settings menu
+ * "done", which reopens a menu. Several names may be given in one line, separated by commas.
+ * Otherwise the text goes to the create, edit or tab settings menu
  * handler, in that order of precedence.
  */
 package bratavo;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,35 +68,14 @@
                 CustomAdvancement adv = worldEditAdvancements.get(uuid);
                 // An earlier "done" may have ended the session after this line was typed.
                 if (adv == null) return;
-                String worldName = input.trim();
-                MessageManager msgs = AdvancementPlugin.getInstance().messages;
+                // Only a line that is exactly "done" ends the session; a name list containing it
+                // does not.
                 if (input.equalsIgnoreCase("done")) {
                     worldEditAdvancements.remove(uuid);
                     new CreateMenu(p).open();
                     return;
                 }
-                // Only names of worlds the server has loaded are accepted, and an unknown name
-                // leaves the list unchanged. A known name is removed if present and added
-                // otherwise, so typing it twice undoes the change.
-                if (Bukkit.getWorld(worldName) != null) {
-                    if (adv.worlds.contains(worldName)) {
-                        adv.worlds.remove(worldName);
-                        p.sendMessage(msgs.get("worlds.removed", "{world}", worldName));
-                    } else {
-                        adv.worlds.add(worldName);
-                        p.sendMessage(msgs.get("worlds.added", "{world}", worldName));
-                    }
-                } else {
-                    p.sendMessage(msgs.get("worlds.not-found", "{world}", worldName));
-                }
-                // An empty list is reported with the worlds.current-all message instead of an
-                // empty join.
-                if (adv.worlds.isEmpty()) {
-                    p.sendMessage(msgs.get("worlds.current-all"));
-                } else {
-                    p.sendMessage(msgs.get("worlds.current", "{worlds}", String.join(", ", adv.worlds)));
-                }
-                p.sendMessage(msgs.get("worlds.type-another"));
+                toggleWorlds(p, adv, input);
                 return;
             }
 
@@ -105,32 +87,14 @@
                 // value.
                 CustomAdvancement original = pair.getKey();
                 CustomAdvancement other = pair.getValue();
-                String worldName = input.trim();
-                MessageManager msgs = AdvancementPlugin.getInstance().messages;
                 if (input.equalsIgnoreCase("done")) {
                     // Done editing worlds — return to the EditMenu
                     worldEditPairs.remove(uuid);
                     new EditMenu(p, other).open();
                     return;
                 }
-                // Toggle world
-                if (Bukkit.getWorld(worldName) != null) {
-                    if (original.worlds.contains(worldName)) {
-                        original.worlds.remove(worldName);
-                        p.sendMessage(msgs.get("worlds.removed", "{world}", worldName));
-                    } else {
-                        original.worlds.add(worldName);
-                        p.sendMessage(msgs.get("worlds.added", "{world}", worldName));
-                    }
-                } else {
-                    p.sendMessage(msgs.get("worlds.not-found", "{world}", worldName));
-                }
-                if (original.worlds.isEmpty()) {
-                    p.sendMessage(msgs.get("worlds.current-all"));
-                } else {
-                    p.sendMessage(msgs.get("worlds.current", "{worlds}", String.join(", ", original.worlds)));
-                }
-                p.sendMessage(msgs.get("worlds.type-another"));
+                // Toggle the named world or worlds
+                toggleWorlds(p, original, input);
                 return;
             }
 
@@ -145,4 +109,44 @@
             }
         });
     }
+
+    /**
+     * Toggles every world named in one chat line on the given advancement, then reports the
+     * resulting list once. Names are separated by commas and trimmed, so "world, world_nether"
+     * toggles both, and a name repeated in the same line counts once. A line with no name between
+     * its commas is treated as a single name, as a plain line is, and reported as not found.
+     * Must run on the main thread.
+     */
+    private static void toggleWorlds(Player p, CustomAdvancement adv, String input) {
+        MessageManager msgs = AdvancementPlugin.getInstance().messages;
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : input.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        if (names.isEmpty()) names.add(input.trim());
+        // Only names of worlds the server has loaded are accepted, and an unknown name leaves the
+        // list unchanged. A known name is removed if present and added otherwise, so typing it
+        // again in a later line undoes the change.
+        for (String worldName : names) {
+            if (Bukkit.getWorld(worldName) != null) {
+                if (adv.worlds.contains(worldName)) {
+                    adv.worlds.remove(worldName);
+                    p.sendMessage(msgs.get("worlds.removed", "{world}", worldName));
+                } else {
+                    adv.worlds.add(worldName);
+                    p.sendMessage(msgs.get("worlds.added", "{world}", worldName));
+                }
+            } else {
+                p.sendMessage(msgs.get("worlds.not-found", "{world}", worldName));
+            }
+        }
+        // An empty list is reported with the worlds.current-all message instead of an empty join.
+        if (adv.worlds.isEmpty()) {
+            p.sendMessage(msgs.get("worlds.current-all"));
+        } else {
+            p.sendMessage(msgs.get("worlds.current", "{worlds}", String.join(", ", adv.worlds)));
+        }
+        p.sendMessage(msgs.get("worlds.type-another"));
+    }
 }
